Every incoming message makes the notification list reload its first page at once, whatever state the screen is in. If the user has moved to another screen, each message still fires a request nobody sees, and a burst of messages fires one request per message. If a message arrives while the next page is being fetched, a first-page reload overlaps that page request. Incoming messages should still keep the list current, but a reload should wait until the list is on screen and no next page is loading. Messages that arrive in the meantime should lead to a single reload.

Today the activity registers on the event bus in onCreate and stays registered until onDestroy. onEventMainThread does one thing: it calls getPresenter().getNotificationMessage() for every MessageReceiveEvent. Nothing in that path looks at whether the activity is in the foreground or whether the presenter is busy with a next page. The event is simply turned into a first-page request the moment it arrives.

That has two visible costs. The first is wasted work while the screen is hidden. An activity that is paused or stopped is still registered, so if the user opens something else and five messages come in, the presenter is asked for the first page five times. Each request resets the list to page one, and the user sees none of the results. Only the last one matters, and it would be just as correct to run it when the user comes back.

The second cost is the clash with paging. The presenter signals a page request in flight by calling showLoadingMore and signals its end with dismissLoadingMore. A message that arrives between those two calls starts a first-page reload while the next page is still on its way. The presenter's paging state probably lives in one place, so a page-two answer arriving after a fresh page one could land on top of the reset list or shift the page counter. I cannot say exactly what the presenter does in that race, but the activity can easily avoid starting it.

The fix I want stays in the activity, which is the part that knows about its own lifecycle and already receives the loading-more callbacks. I keep three booleans. mVisible is true between onResume and onPause. mLoadingMore is true between showLoadingMore and dismissLoadingMore. mRefreshPending records that a message has arrived since the last reload was requested. onEventMainThread only sets mRefreshPending and then calls a private helper, refreshIfPending. That helper returns early unless a refresh is pending, the activity is visible and no page is loading. Otherwise it clears the flag and calls getNotificationMessage once.

The helper has to run again whenever one of its blocking conditions clears. So onResume sets mVisible and calls it, and dismissLoadingMore clears mLoadingMore and calls it. onPause only clears mVisible. showLoadingMore only sets mLoadingMore, next to the existing setLoading(true). Because the pending flag is a boolean and not a counter, any number of events during the blocked period collapse into one request. That is the coalescing the task asks for.

Take the first example. The user leaves the list for another screen and three messages arrive. With the current lines, getNotificationMessage runs three times in the background. With the new lines, mVisible is false, so each event only sets mRefreshPending to true and refreshIfPending returns. When the user comes back, onResume runs the helper once, and exactly one first-page request goes out. In the second example the user scrolls to the end, the presenter calls showLoadingMore, and a message comes in. Today a first-page request starts immediately, alongside the page request. Now mLoadingMore is true, so the request waits. When the presenter calls dismissLoadingMore, the helper sees the pending flag and issues the reload at that point.

I considered unregistering from the bus in onPause and registering again in onResume, which the existing register and unregister calls suggest. That drops events entirely while the screen is hidden, so on return the list would be stale and nobody would know a reload was owed. I would need a flag anyway to remember that something was missed. Keeping the registration as it is and deferring the work gives the same savings without losing information. It also leaves the onCreate-to-onDestroy registration window, which the class comment promises, unchanged.

Another option is an unconditional reload in onResume. That would fetch page one every time the user returns, even when nothing arrived, and it would also duplicate the initial request, because onResume follows onCreate. Tying the reload to mRefreshPending avoids both. The initial load in onCreate is untouched. mRefreshPending starts false, so the first onResume after onCreate does nothing extra. An event that arrives between onCreate and onResume is deferred to that first onResume, which is the right time for it.

Some edge cases deserve thought. If the presenter calls showLoadingMore and then fails without ever calling dismissLoadingMore, mLoadingMore stays true and deferred reloads would wait indefinitely. I am relying on the presenter pairing the two calls, which the class comment describes as toggling the footer. That is probably true, but it still has to be checked in the presenter's error path. I deliberately do not clear mLoadingMore in showData. A first-page answer can arrive while a page request started afterwards is still open, and clearing the flag there would let a reload slip into exactly the overlap I am trying to avoid.

I also leave one case alone. Two messages that arrive quickly while the list is visible and idle still produce two first-page requests, because the first clears mRefreshPending immediately. Coalescing those would mean tracking a first-page request in flight and clearing that state on both success and failure. This activity only overrides showData, so it has no failure hook to clear it from. A stuck flag there would be worse than an occasional duplicate reload, so the visible-and-idle path keeps today's behaviour.

disableLoadingMore and enableLoadingMore stay as they are. They control whether more pages may be requested, not whether one is in flight, and the existing comment in showLoadingMore already draws that distinction. Mixing them into mLoadingMore would make a disabled list look permanently busy.

Several comments become false and need updating. The class header says the activity reloads when a message arrives and stays registered until onDestroy. The registration stays the same, but the reload is now conditional, and the header should say so. The comment in onCreate says each MessageReceiveEvent triggers a reload, which should now say that the reload is held back until the list is visible and idle. The Javadoc on onEventMainThread should describe the deferral as well as the main-thread delivery. All three booleans are touched only from lifecycle callbacks, the presenter's view callbacks and onEventMainThread, which the naming rule places on the main thread. No synchronisation is needed.

For callers nothing changes in signatures. The two subclasses still override createPresenter, getAdapter and getTitleResource exactly as before. The new fields and helper are private, so the subclasses cannot collide with them. onResume and onPause call super first, so whatever the base activity does there still runs. The test that follows into the system message list and opens a row should keep working, because the initial load path in onCreate is identical.

A test should pin down the deferral. With the activity paused, posting several MessageReceiveEvents should produce no presenter call. Resuming should produce exactly one getNotificationMessage. A second test should call showLoadingMore, post an event, confirm there is no reload, then call dismissLoadingMore and confirm exactly one reload. A third should check that a resume with no pending message issues no extra first-page request beyond the one from onCreate.

@@ -3,7 +3,10 @@
  * the adapter, while this class sets up the recycler list, requests the first load and reloads
  * when a message arrives. The presenter sends data back through showData and toggles the load-more
  * footer with the four loading methods. Scrolling to the end asks the presenter for the next page.
- * The activity stays registered on the event bus from onCreate until onDestroy.
+ * The activity stays registered on the event bus from onCreate until onDestroy, but a reload for
+ * an incoming message only starts while the activity is resumed and no next page is loading.
+ * Messages that arrive in the meantime are folded into one reload that starts as soon as both
+ * conditions hold again.
  */
 package com.norverio.xiangkes.main.message.notificationmessage;
 
@@ -35,6 +38,19 @@
     LoadingMoreRecyclerView mLoadingMoreRecyclerView;
     protected User mUser;
     private RecyclerSwipeAdapter mNotificationMessageAdapter;
+    /**
+     * Whether the activity is between onResume and onPause, so a reload would be seen at once.
+     */
+    private boolean mVisible;
+    /**
+     * Set when a message arrives and cleared once the reload for it is requested, so any number
+     * of messages arriving while a reload has to wait lead to a single reload.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Whether the presenter is fetching a next page, from showLoadingMore until dismissLoadingMore.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +77,24 @@
         });
 
         // Registration happens before the first request, and from then on each MessageReceiveEvent
-        // triggers a reload.
+        // leads to a reload, held back by refreshIfPending until the list is visible and idle.
         EventBusManager.getEventBus().register(this);
 
         getPresenter().getNotificationMessage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // Runs a reload only if a message arrived while the activity was not visible.
+        refreshIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mVisible = false;
     }
 
     @Override
@@ -74,10 +104,25 @@
     }
 
     /**
-     * Per the event bus naming rule this runs on the main thread, and it requests the first page
-     * again rather than appending to the list.
+     * Per the event bus naming rule this runs on the main thread. It marks the list as outdated
+     * and requests the first page again, rather than appending to the list, as soon as the
+     * activity is visible and no next page is loading.
      */
     public void onEventMainThread(MessageReceiveEvent event) {
+        mRefreshPending = true;
+        refreshIfPending();
+    }
+
+    /**
+     * Requests the first page again when a message has arrived since the last reload, but only
+     * while the activity is visible and no further page is loading. Otherwise the request waits
+     * for onResume or dismissLoadingMore, which call this again.
+     */
+    private void refreshIfPending() {
+        if (!mRefreshPending || !mVisible || mLoadingMore) {
+            return;
+        }
+        mRefreshPending = false;
         getPresenter().getNotificationMessage();
     }
 
@@ -88,12 +133,16 @@
     public void showLoadingMore() {
         // setLoading shows or hides the footer, while the enable and disable methods below decide
         // whether more pages may be requested at all.
+        mLoadingMore = true;
         mLoadingMoreRecyclerView.setLoading(true);
     }
 
     @Override
     public void dismissLoadingMore() {
         mLoadingMoreRecyclerView.setLoading(false);
+        mLoadingMore = false;
+        // A reload held back while the page was loading may start now.
+        refreshIfPending();
     }
 
     @Override
